The display time of a toast can be cut short. When an instance is shown again before its first delay runs out, the old timer still fires and removes the newer showing early. Cancel animations are never really seen either, because the view is removed as soon as the cancel animation starts. Each show() should get its full display time, whatever earlier calls were made on the same instance. A cancel animation should play to its end before the toast disappears. Showing again during that animation must still work cleanly.

The toast's lifecycle has two parts today. `show(long duration)` calls `clearBeforeToast()`, adds the view to the activity content frame with MATCH_PARENT in both directions, and may start `mShowAnim`. It then schedules `ThreadUtil.runOnUI(this::cancel, duration)`. `cancel()` looks up the parent. With no cancel animation it removes the view at once. Otherwise it starts `mCancelAnim` and only then sets a listener whose `onAnimationStart` removes the view.

The first weakness is the scheduled cancel. It is a bare method reference with no memory of which showing it belongs to. The comment above it claims a stale cancel has no effect because `getParent()` is null. That holds only while the toast stays off screen. If the same instance is shown again, it has a parent again, and the old timer removes it.

Here is an example with no animations. `first.show(2000)` runs at t=0, then `first.show()` runs right after. Today the second call removes and re-adds the view and schedules a cancel at about 3000 ms. At 2000 ms the first timer runs `cancel()`, finds the content frame as parent, and removes the toast. The caller asked for 3000 ms and gets about 2000. The timer at 3000 then does nothing.

The second weakness is the cancel animation. Removing the view in `onAnimationStart` means it is detached on the first frame of the animation, so a fade or slide is never visible. The listener is also attached after `startAnimation`. That only works because animations start on the next draw. `setCancelAnimation` therefore has almost no visible effect today.

For the timer, I give every showing a token. An int field is raised by each `show()`, and the lambda passed to `ThreadUtil.runOnUI` captures the value and calls `cancel()` only if it is still current. `cancel()` raises the token too, so anything tied to an earlier showing goes stale once the toast is cancelled. I would rather have withdrawn the pending runnable. But the only scheduling call this code uses is `runOnUI(Runnable, long)`, and I know of no matching removal in that utility. Switching to `View.postDelayed` and `removeCallbacks` would move timing off the helper the rest of the SDK probably relies on. The token needs nothing beyond what is here, and a stale runnable costs only one comparison.

With tokens, the example gives different results. The first show takes token 1 and the second takes token 2. At 2000 ms the old lambda sees 1 ≠ 2 and does nothing. At 3000 ms the new lambda matches and cancels. Cancelling explicitly, as in `second.show(2000); second.cancel();`, removes the view at once when no cancel animation is set. The later timer holds a stale token and stays quiet, as it effectively does today.

For the cancel animation, the view must stay attached until the animation ends. A `mCancelling` flag marks that state. The listener is set before `startAnimation`, and its work moves to `onAnimationEnd`. I don't remove the view directly inside `onAnimationEnd`. That callback fires from the parent's drawing pass, and removing a child there is a known way to upset `ViewGroup.dispatchDraw`. So the removal is posted with the view's own `post()`, which is safe while the view is attached. The posted runnable captures the token and checks `mCancelling`, so it does nothing if a newer `show()` has taken over.

Keeping the view attached during the animation creates a new case. `show()` can now be called on an instance that still has a parent, either because its cancel animation is running or because it was never cancelled. `addView` would then throw because the child already has a parent. So `show()` first takes the instance off screen at once, through a small private helper. The helper clears `mCancelling`, calls `clearAnimation()`, and removes the view from whatever `ViewGroup` holds it. It runs before `clearBeforeToast()`, so the instance's own entry leaves `sCurrentList` through the detach callback and is not animated out. `clearBeforeToast()` then animates out only the other toasts. The no-animation branch of `cancel()` uses the same helper, so both removal paths behave alike.

One detail matters in that helper. `clearAnimation()` detaches the running animation, and Android fires `onAnimationEnd` for an animation that started but had not ended. So the listener's runnable can be posted exactly while `show()` is re-attaching the view. Clearing `mCancelling` before `clearAnimation()`, together with the token that `show()` raises next, means that runnable finds both checks false and leaves the new showing alone.

`cancel()` must also ignore repeated calls during the animation. Otherwise a second `clearBeforeToast()` would restart the animation and replace the listener. The early return now covers both "no ViewGroup parent" and "already cancelling". A toast animating out therefore stays in `sCurrentList` until it is removed, and later sweeps skip it. If something else detaches it, such as the activity going away, `onDetachedFromWindow` resets `mCancelling`, and the stale token stops any pending runnable.

The listener lives on the `Animation` object, so two instances sharing one cancel animation would overwrite each other's listener. Creating a fresh animation per instance is the usual pattern. I document this on `setCancelAnimation` rather than change the setter. Several comments become false and need fixing: the header, the note on `sCurrentList`, the note in `clearBeforeToast`, the stale-cancel note in `show()`, and the comments in `cancel()`. Public signatures stay unchanged, so `ExampleToast` and the anonymous subclasses in the bridge test compile as before.

The caller-visible changes are intended. Re-showing an instance restarts its full display time. A toast with a cancel animation stays on screen for that animation's length after `cancel()`, instead of vanishing on its first frame.

A test should pin down these cases:
- Re-showing after `show(2000)` keeps the view attached past 2000 ms and removes it after the new duration.
- An explicit `cancel()` without an animation detaches at once, and the later timer does not disturb a subsequent `show()`.
- With a cancel animation, the view is still attached while the animation runs and detached after it ends.
- Calling `show()` during that animation leaves a single attached view that the late removal does not take down.
- A second `cancel()` during the animation changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Base class for custom views shown as a full-screen toast. show() attaches the view over the
  * current activity's content area, plays the optional show animation and schedules cancel() on the
- * UI thread after the given delay. A static list tracks attached instances through the attach and
- * detach callbacks, and each show() first cancels every listed toast so that only the newest one
- * stays up. Subclasses give their design size through initAxureSize() and set any show or cancel
- * animation before calling show().
+ * UI thread after the given delay. Each show() takes a new token, so a delay left over from an
+ * earlier show() of the same instance never cuts a later showing short. A static list tracks
+ * attached instances through the attach and detach callbacks, and each show() first cancels every
+ * listed toast so that only the newest one stays up once older cancel animations have finished.
+ * cancel() plays the optional cancel animation to its end before removing the view. Subclasses give
+ * their design size through initAxureSize() and set any show or cancel animation before calling
+ * show().
  */
 package com.milavia.sdk.base.widget.toast;
 
@@ -28,7 +31,8 @@
 
     /**
      * Changed only by onAttachedToWindow and onDetachedFromWindow, so it holds the toasts
-     * currently attached; it is static and shared by all subclasses.
+     * currently attached, including those still playing their cancel animation; it is static and
+     * shared by all subclasses.
      */
     private static final List<FunToastView> sCurrentList = new ArrayList<>(5);
 
@@ -37,7 +41,8 @@
      */
     public static void clearBeforeToast() {
         if (sCurrentList.isEmpty()) return;
-        // cancel() may detach the view, which removes it from sCurrentList
+        // cancel() may detach the view, which removes it from sCurrentList; a toast already playing
+        // its cancel animation stays listed until it is removed and ignores the call
         for (FunToastView toastView : new ArrayList<>(sCurrentList)) {
             if (toastView != null) {
                 toastView.cancel();
@@ -48,6 +53,13 @@
     private Animation mShowAnim; // 显示动画
     private Animation mCancelAnim; // 取消动画
     protected FunSizeAdapter mSizeAdapter;
+    /**
+     * Raised by every show() and cancel(); a scheduled cancel or removal only acts while the token
+     * it captured is still the current one.
+     */
+    private int mShowToken;
+    /** True while the cancel animation plays and the view is still attached. */
+    private boolean mCancelling;
 
     protected FunToastView(Context context) {
         super(context);
@@ -68,16 +80,24 @@
     }
 
     public void show(long duration) {
+        // Take this instance off the screen at once, even in the middle of its cancel animation,
+        // so that addView below never meets a view that still has a parent.
+        removeNow();
         clearBeforeToast();
+        final int token = ++mShowToken;
         // -1 is MATCH_PARENT for both dimensions, so the toast covers the whole content frame;
         // attaching it fires onAttachedToWindow, which adds it to sCurrentList.
         getActivityContentView().addView(this, new ViewGroup.LayoutParams(-1, -1));
         if (mShowAnim != null) {
             startAnimation(mShowAnim);
         }
-        // If the toast was already removed, for example by a newer show(), getParent() is null and
-        // this scheduled cancel() has no effect.
-        ThreadUtil.runOnUI(this::cancel, duration);
+        // A cancel scheduled by an earlier show() of this instance, or outlived by a cancel(),
+        // finds a newer token and does nothing, so re-showing restarts the full display time.
+        ThreadUtil.runOnUI(() -> {
+            if (token == mShowToken) {
+                cancel();
+            }
+        }, duration);
     }
 
     /**
@@ -85,33 +105,54 @@
      */
     public void cancel() {
         ViewParent parent = getParent();
-        // A toast without a ViewGroup parent is left untouched, so repeated cancel() calls do
-        // nothing.
-        if (parent instanceof ViewGroup) {
-            if (null == mCancelAnim) {
-                ((ViewGroup) parent).removeView(this);
-            } else {
-                final FunToastView toast = this;
-                startAnimation(mCancelAnim);
-                // The listener removes the view as soon as the cancel animation starts, not when
-                // it ends.
-                mCancelAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ((ViewGroup) parent).removeView(toast);
-                    }
+        // A toast without a ViewGroup parent is left untouched, and a toast already playing its
+        // cancel animation keeps playing it, so repeated cancel() calls do nothing.
+        if (!(parent instanceof ViewGroup) || mCancelling) {
+            return;
+        }
+        final int token = ++mShowToken;
+        if (null == mCancelAnim) {
+            removeNow();
+            return;
+        }
+        mCancelling = true;
+        // The listener is set before the animation starts and removes the view only once the
+        // cancel animation has ended.
+        mCancelAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // do nothing
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // do nothing
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child while its parent draws is unsafe, so the removal is posted; it
+                // is skipped if a newer show() took this instance over in the meantime.
+                post(() -> {
+                    if (token == mShowToken && mCancelling) {
+                        removeNow();
                     }
                 });
             }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // do nothing
+            }
+        });
+        startAnimation(mCancelAnim);
+    }
+
+    /**
+     * Stops any running animation and takes the view off its parent at once. The cancelling state
+     * is cleared first, so an onAnimationEnd fired by clearAnimation() does not act on it.
+     */
+    private void removeNow() {
+        mCancelling = false;
+        clearAnimation();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
@@ -119,6 +160,10 @@
         mShowAnim = showAnim;
     }
 
+    /**
+     * The animation is played to its end by cancel() before the view is removed. cancel() sets its
+     * listener, so each instance should be given its own Animation object.
+     */
     protected void setCancelAnimation(Animation cancelAnim) {
         mCancelAnim = cancelAnim;
     }
@@ -135,6 +180,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         sCurrentList.remove(this);
+        // Detached from outside, for example with its activity, while animating out.
+        mCancelling = false;
     }
 
     private ViewGroup getActivityContentView() {
